The province dialog gives no sign of which province is currently chosen. Every button looks the same when it opens, and because a tap on a province leaves the dialog open, the user cannot see whether the tap registered.

A caller should be able to tell the dialog the current province and have that button stand out, also for accessibility services. A tap should move the highlight to the tapped province, and choosing "other" should clear it. An unknown or missing province highlights nothing. Existing callers keep compiling and receive the same callbacks.

The dialog is currently one-way. `setBtn` attaches the click listener and the zoom animation to each button, `onClick` reads the tapped button's text and passes it to `select`, and after that the dialog keeps nothing about the choice. The only thing a caller can hand over is a listener, through `setOnSelectListening`. A form that already holds a province therefore has no way to show it here.

The gap matters more because the dialog stays open after a province tap: `onClick` never calls `dismiss`, while the handler of the `other` view does. Unless the listener closes the dialog itself, the user taps a label and sees no lasting trace of it. `EditPersonalDataActivity` keeps its dialog in a nullable property, so the same instance is probably shown more than once, and a highlight that survives between showings would be useful there as well.

The dialog needs one operation that highlights the button with a given text and returns all the others to normal. I call it `markProvince`, and three paths use it: a chainable `setCurrentProvince` for callers, the province tap, and the "other" choice. With a single function that walks all the buttons, two buttons with different labels can never be highlighted together, and I don't have to track which one was highlighted before.

For matching I compare against the text of the buttons. The class also has a `provinces` string, and I could look up the index of a character there and highlight the button at that position. That would only work if the layout uses exactly the same order, which would still have to be checked and could break without anyone noticing. The button text is already what `select` reports, so a value received from the dialog can be passed back to it unchanged.

The look of the highlight needs some care. Setting `isSelected` alone is the cleanest signal, and accessibility services can announce it, but it only becomes visible if the layout's backgrounds or text colours react to the selected state, and I can't assume that they do. I therefore also add underline and bold through the paint flags of the `TextView`. This needs no new colour or drawable, so the whole feature stays in this class.

Removing the highlight must give a button back its own style. If I simply cleared the bold flag, a button that started with that flag would lose it. So `setBtn` records the `paintFlags` of each button in a map, and `markProvince` always starts from the recorded value. Suppose a button starts with flags 1, which is just anti-aliasing. Highlighted, it gets 1 combined with 8 for underline and 32 for fake bold, which is 41, and without the highlight it goes back to exactly 1. The map has to be declared above the `init` block, because Kotlin runs initialisers in order and `init` is where the buttons are registered.

Take a caller whose form already holds "粤". Today it can only construct the dialog and attach a listener, and that button looks like any other. With the new call the "粤" button is underlined, bold and selected before the dialog is shown. If the user then taps "京", the listener receives `select("京")` exactly as it does now, but the highlight also moves from "粤" to "京" while the dialog remains open.

In `onClick` I move the highlight before calling `select`. A listener may want to reject the choice and call `setCurrentProvince` with the earlier value, and in this order its decision is the one that stands. With the opposite order the dialog would overwrite it straight after the callback. The text is now read even when no listener is attached, so the highlight works in that case too.

The existing `catch` covers more than the cast: an exception thrown inside the listener's `select` also ends up there, and the listener then gets `other`. I keep that behaviour but clear the highlight first, so that the dialog does not show a province after it has reported "other". The comment on `onClick` mentions only the cast today, so I describe the wider case there. The handler of the `other` view clears the highlight as well, between `dismiss` and the callback, which keeps the current order of closing first and reporting afterwards.

A null argument needs no separate branch, because the text of a button is never equal to null, so every button ends up plain. The same happens with a text that no button carries, for example a full plate number such as "京A12345". I considered accepting plates by their first character, but `select` deals in whole labels, and I prefer the input to follow the same rule. The parameter is nullable so that a form without a value yet can pass it on directly. Existing callers compile unchanged, since `setOnSelectListening` keeps its signature and its return type.

Tests should pin down that presetting a known label selects only that button, and that a second preset or a tap moves the highlight and restores the first button's original `paintFlags`. They should also check that null and an unknown text leave nothing selected, that "other" clears the highlight and still calls `other` once, and that a `select` which throws ends with no highlight and one call to `other`. One more case is worth having: a listener that calls `setCurrentProvince` from within `select` keeps the value it sets.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,12 @@
      * calls.
      */
     private var onSelectListening: OnSelectListening? = null
+
+    /**
+     * Each province button with the paint flags it got from the layout, so that taking a mark off
+     * restores the button's own text style. Must stay above init, which fills it through setBtn.
+     */
+    private val btnPaintFlags = LinkedHashMap<TextView, Int>()
     val provinces = "京津晋冀蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新"
 
     init {
@@ -41,6 +48,8 @@
         // Dismisses first, so the listener runs after the dialog is closed.
         findViewById<View>(R.id.other).setOnClickListener {
             dismiss()
+            // "Other" is not a province, so no button may stay marked for the next show.
+            markProvince(null)
             onSelectListening?.other()
         }
     }
@@ -50,6 +59,24 @@
             val btn = findViewById<TextView>(id)
             btn.setOnClickListener(this)
             AnimUtil.setBtnZoomAnim(btn)
+            btnPaintFlags[btn] = btn.paintFlags
+        }
+    }
+
+    /**
+     * Marks the button whose text equals province and takes the mark off all others. The selected
+     * state serves accessibility services and selector drawables; the underlined bold text makes
+     * the mark visible even if the layout does not react to that state.
+     */
+    private fun markProvince(province: String?) {
+        for ((btn, plainFlags) in btnPaintFlags) {
+            val marked = btn.text.toString() == province
+            btn.isSelected = marked
+            btn.paintFlags = if (marked) {
+                plainFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                plainFlags
+            }
         }
     }
 
@@ -72,20 +99,35 @@
     }
 
     /**
-     * Sends the tapped view's text, such as a one-character label, to select. If the cast throws,
-     * the listener gets other instead. The dialog stays open in both cases.
+     * Marks the tapped button and sends its text, such as a one-character label, to select. The
+     * mark moves first, so a listener may still change it with setCurrentProvince. If the cast or
+     * the listener throws, the mark is cleared and the listener gets other instead. The dialog
+     * stays open in both cases.
      */
     override fun onClick(v: View?) {
         try {
-            onSelectListening?.select((v as TextView).text.toString())
+            val province = (v as TextView).text.toString()
+            markProvince(province)
+            onSelectListening?.select(province)
         }catch (e: Exception){
             e.printStackTrace()
+            markProvince(null)
             onSelectListening?.other()
         }
     }
 
     fun setOnSelectListening(onSelectListening: OnSelectListening): CarProvinceDialog {
         this.onSelectListening = onSelectListening
+        return this
+    }
+
+    /**
+     * Marks the province that is chosen at present, given as the button text that select reports.
+     * Null, or a text that no button carries, leaves every button unmarked. May be called again
+     * at any time, also while the dialog is showing; it does not call the listener.
+     */
+    fun setCurrentProvince(province: String?): CarProvinceDialog {
+        markProvince(province)
         return this
     }
 
